The no-argument constructor always connects with the hard-coded driver, URL and credentials. Code that wants a different database, such as a test store, has to repeat all four values at every construction. It should be possible to change these defaults once, before lists are built.

The four static fields `chosenDataBaseDriver`, `chosenDatabaseURL`, `databaseUsername` and `databasePassword` are private. Nothing in the class writes them. The no-argument constructor simply forwards them to the four-argument constructor, so the values written in the source are the only ones it can ever use. Callers that need another store have two options today. They can pass all four strings to the long constructor every time, or they can build a `DataBaseT` themselves and call the constructor that only stores it. That second route leaves every list null until `setDataBase` runs. The GUI entry point constructs with no arguments, so it cannot be pointed elsewhere without editing the source.

I want one static method that replaces these defaults. The fields are already static and are documented as shared by every instance, so a static setter matches how they are used. Making them instance fields would not help, because the defaults are read before any instance exists.

In the new method, a null argument keeps the current value of that setting. A caller can then change only the URL, for example, and keep the driver and credentials. Lists that already exist keep the connection they were built with, because the method only changes what later no-argument constructions read. The javadoc on the fields has to say they can now be replaced, since today it only says they are shared.

Example: today `new SolreNiaListsT()` always loads the driver named in `chosenDataBaseDriver` and connects to the URL in `chosenDatabaseURL`. After calling the new method with null, a different store URL, null and null, the same constructor loads the same driver with the same username and password but connects to the new URL. With all four arguments null, nothing changes. A test should check two things. After changing only the URL, the driver and credentials are untouched. A construction made before the change keeps its original `DataBaseT`.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Default driver class, URL and credentials used by the no-argument constructor; being static,
-	 * they are the same for every instance.
+	 * they are the same for every instance. setDefaultConnection replaces them for constructions
+	 * made after it is called.
 	 */
 	private static String
 			chosenDataBaseDriver="com.borland.datastore.jdbc.DataStoreDriver",
@@ -72,6 +73,20 @@
 	public SolreNiaListsT(DataBaseT dataBase)	{
 		database=dataBase;
 	}
+	/**
+	 * Replaces the defaults that later calls of the no-argument constructor connect with; objects
+	 * already built keep their database. A null argument keeps the current value of that setting.
+	 */
+	public static void setDefaultConnection(String dataBaseDriver,String URL,String username,String password)	{
+		if (dataBaseDriver!=null)
+			chosenDataBaseDriver=dataBaseDriver;
+		if (URL!=null)
+			chosenDatabaseURL=URL;
+		if (username!=null)
+			databaseUsername=username;
+		if (password!=null)
+			databasePassword=password;
+	}
 
 	public String toString()	{
 		return "'Seminar Organisation' objects lists";
